The jobs flow collector's emit method is harder to follow than the little it does. The location and detail routes each fetch the event's arguments and check them for null in their own nested block, the incoming value is copied into a second variable for no gain, and the show-stories case hides behind a negated type check inside the final else. Please tidy this so that the argument handling exists once and each event type reads as its own branch. State updates, navigation, the detail counter and the treatment of unsupported events must stay exactly as they are.

The navigation branch of emit does two jobs in one stretch: it stores whatever arguments belong to the route, and then it decides whether to navigate. The storing half takes up most of the space. For "jobs/location_related" it calls getArgs, checks the result for null, reads the node ids, checks those for null and sets one state. For "jobs/detail" it does the same dance with getDetailArgs and sets two states. The assignments that matter sit three conditions deep inside a branch that is already one level in.

The duplication is the fetch of the args and the null check on them. Both blocks mean the same thing by it: no args, nothing to store. Written twice, that rule can drift, and a third route with arguments would invite a third copy. The two route comparisons are also exclusive, because destination is a single string, yet they stand as independent ifs, so a reader has to work out that at most one can match.

I want one private method that takes the route and the args, returns at once when the args are null, and then picks the route with an if and an else if. Emit calls it once, before the check on the current destination. That placement matters: the comment above the early return says a repeated detail event still updates the arguments and the key although navigation is skipped, and this remains true only if the storing comes first.

I considered switching on the route string instead. A Java switch on a null string throws before any case is tried, whereas Intrinsics.areEqual simply answers false. The route is probably never null, but a tidy-up should not move the point of failure, so I keep areEqual. Since it is spelled with its full package name at every comparison, importing Intrinsics makes those conditions much shorter. I also considered a generic helper that sets a state when a value is non-null, but the detail route has to bump the counter together with the Bundle, so it would fit only one of the two routes.

One small difference is worth admitting. Today getArgs is called only when the route is one of the two with arguments; afterwards it is called once for every navigation event, and the result is ignored for other routes. It looks like a plain getter on an event object, and its result is already treated as nullable, so this is probably unobservable. Passing the args in also lets the new method depend on a route and its arguments and not on the whole event.

Take a detail event with a non-null Bundle while the key state holds 3. Under the present lines the route comparison matches, args and detailArgs are non-null, the Bundle is stored, and the key becomes 4 through longValue plus 1L. Under the new lines the null check on args passes, the location comparison fails, the detail comparison matches, the Bundle is stored first and the key becomes 4 again. Sending the same Bundle once more gives 5 both ways, which is the purpose of the counter. The local aliases argumentsState and detailKeyState add nothing, so the fields are used directly.

Now take a location event whose args exist but whose node ids are null. At present the inner check fails and the earlier selection stays. The new method keeps that inner check, so the result is the same. With args null altogether, the present code falls out of the outer check, while the new code returns from the method at its first line; emit then carries on to the current-destination check in either case. It is important that this return leaves only the helper and not emit, because a location event without arguments must still navigate.

The rest of emit has two smaller knots. The parameter value is copied straight into a local called event, and every type test uses the copy. I drop the copy and test value directly. Renaming the parameter would also work, but value is the name FlowCollector gives it, so keeping it matches the interface.

The final else holds a negated instanceof check for JobsShowStoriesEvent, with the unsupported case inside it and the real work after it. Turning that into an else if for the stories event and a plain else for everything else puts the branches in the order one would describe them. The unsupported case still calls ErrorUtils.throwUnsupported and still has return null behind it. I keep that return because without it an unsupported value would fall through to Unit if the call ever came back.

The comments move with the code they explain. The remark that ids are stored only when both the args and the array are non-null becomes part of the description of the new method, since it now holds for both routes. The remark about the key needing to be a Number stays beside the increment. JobsEventsCollector builds this collector directly inside its collect call, and nothing here alters how it is constructed or what emit accepts.

Tests should pin the behaviour, not the shape. Useful cases are a detail event that moves the key from 3 to 4 and stores the Bundle, the same event while detail is already the current destination, which must bump the key without navigating, and a location event with null args, which must leave the selection alone yet still navigate. A stories event should set its flag to TRUE, and an unrelated object should reach throwUnsupported without touching any state.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class JobsFlowCollector implements kotlinx.coroutines.flow.FlowCollector {
   final androidx.navigation.NavHostController jobsNavController;
@@ -33,42 +34,16 @@
 
   @Override
   public final Object emit(Object value, Continuation continuation) {
-    Object event = value;
-    if (event instanceof JobsNavigationEvent) {
-      JobsNavigationEvent navigateEvent = (JobsNavigationEvent) event;
+    if (value instanceof JobsNavigationEvent) {
+      JobsNavigationEvent navigateEvent = (JobsNavigationEvent) value;
       String destination = navigateEvent.getRoute();
-      if (kotlin.jvm.internal.Intrinsics.areEqual(destination, "jobs/location_related")) {
-        JobsExternalNavigationArgs args = navigateEvent.getArgs();
-        if (args != null) {
-          int[] ids = args.getLocationRelatedNodeIds();
-          if (ids != null) {
-            // The ids are stored only when both the args and the array are non-null. Otherwise the
-            // earlier selection is left untouched.
-            this.selectedLocationRelatedNodeIdsDelegate.setValue(ids);
-          }
-        }
-      }
-
-      if (kotlin.jvm.internal.Intrinsics.areEqual(destination, "jobs/detail")) {
-        JobsExternalNavigationArgs args = navigateEvent.getArgs();
-        if (args != null) {
-          Bundle detailArgs = args.getDetailArgs();
-          if (detailArgs != null) {
-            MutableState argumentsState = this.jobDetailArgumentsDelegate;
-            MutableState detailKeyState = this.jobDetailKeyDelegate;
-            argumentsState.setValue(detailArgs);
-            // The key state must hold a Number. It grows by one on every detail event, for example
-            // 3 becomes 4, so it changes even when the same Bundle is sent twice.
-            detailKeyState.setValue(((Number) detailKeyState.getValue()).longValue() + 1L);
-          }
-        }
-      }
+      storeRouteArguments(destination, navigateEvent.getArgs());
 
       // Skip navigation when the destination is already shown.
       androidx.navigation.NavDestination current = jobsNavController.getCurrentDestination();
       // Arguments and the key were already written above, so a repeated detail event still updates
       // them even though this early return skips navigation.
-      if (kotlin.jvm.internal.Intrinsics.areEqual(current != null ? current.getRoute() : null, destination)) {
+      if (Intrinsics.areEqual(current != null ? current.getRoute() : null, destination)) {
         return Unit.INSTANCE;
       }
       // The route replaces an entry of its own on the back stack (jobs/list returns to the list).
@@ -81,23 +56,45 @@
         });
         return Unit.INSTANCE;
       });
-    } else if (event instanceof JobsBackEvent) {
+    } else if (value instanceof JobsBackEvent) {
       // The list (the start) stays: "jobs/detail" pops itself as it opens the job, so the list
       // may be all that is left.
       if (jobsNavController.getPreviousBackStackEntry() != null) {
         jobsNavController.popBackStack();
       }
-    } else {
-      if (!(event instanceof JobsShowStoriesEvent)) {
-        ErrorUtils.throwUnsupported();
-        return null;
-      }
+    } else if (value instanceof JobsShowStoriesEvent) {
       // The flag is only ever set to TRUE here. Nothing in this collector sets it back.
       showStoriesRequestedDelegate.setValue(Boolean.TRUE);
+    } else {
+      ErrorUtils.throwUnsupported();
+      return null;
     }
 
     // Every handled branch finishes without suspending, so the continuation is never used and emit
     // returns Unit directly.
     return Unit.INSTANCE;
   }
+
+  // Stores the arguments that belong to the route. A value is stored only when both the args and
+  // the value itself are non-null. Otherwise the earlier state is left untouched. Any other route
+  // stores nothing.
+  private void storeRouteArguments(String route, JobsExternalNavigationArgs args) {
+    if (args == null) {
+      return;
+    }
+    if (Intrinsics.areEqual(route, "jobs/location_related")) {
+      int[] ids = args.getLocationRelatedNodeIds();
+      if (ids != null) {
+        selectedLocationRelatedNodeIdsDelegate.setValue(ids);
+      }
+    } else if (Intrinsics.areEqual(route, "jobs/detail")) {
+      Bundle detailArgs = args.getDetailArgs();
+      if (detailArgs != null) {
+        jobDetailArgumentsDelegate.setValue(detailArgs);
+        // The key state must hold a Number. It grows by one on every stored Bundle, for example
+        // 3 becomes 4, so it changes even when the same Bundle is sent twice.
+        jobDetailKeyDelegate.setValue(((Number) jobDetailKeyDelegate.getValue()).longValue() + 1L);
+      }
+    }
+  }
 }
